The three header buttons on the cash-in slip screen (search, execute, adjust-confirm) are each set up in allocateComponents with the same five-line sequence: message ID, shortcut key, size, location and adding to the header, followed by the same "previous x plus width plus 5" step. The layout numbers 30, 10 and 5 are bare literals. Adding or reordering a button means copying the block and keeping the numbers and the running x in step by hand. The header code should state each button once, with its message ID and key, while the screen looks and behaves exactly as it does now.

allocateComponents starts with `int x = 30;` and then repeats one pattern three times. For `btnSearch`, `btnExecute` and `btnAdjust` in turn it calls `setLangMessageID`, `setShortcutKey`, `setSize(25, 110)`, `setLocation(x, 10)` and `pnlHeader.add`. Between the blocks it recomputes `x` as the previous button's `getX()` plus its `getWidth()` plus 5. Only the button, the message ID ("C00155", "C00218", "C11269") and the key (F1, F8, F9) differ. The size, the y of 10 and the gap of 5 are the same each time and are written out each time.

The problem is the usual one with copied blocks. A fourth button means copying six lines again. Moving a button means fixing which button's `getX()`/`getWidth()` feeds the next `x`. A change to the gap or the row height has to be made in several places. Nothing but the comment ties the blocks together as one row.

I will pull the repeated block into a private helper that takes the button, the message ID, the shortcut key code and the current x. It runs the same five calls in the same order and returns the x for the next button, computed from the button it just placed: its `getX()` plus `getWidth()` plus the gap. allocateComponents then becomes a starting x and three calls, each on one line next to its existing Japanese label comment. The last call ignores the returned value, just as the old code never computed an x after `btnAdjust`.

I am returning the next x rather than keeping a running-x field on the panel. A field would hold layout state on the object after layout is done and would make the helper depend on call order in a hidden way. A returned int keeps the flow in allocateComponents readable. I also considered driving everything from parallel arrays of buttons, message IDs and keys. That spreads one button's settings over three arrays, which is harder to read than one call per button, so I won't do it.

The literals 30, 10 and 5 become private static final constants next to the fields: the start x, the row y and the gap. `setSize(25, 110)` stays as written inside the helper. It now appears once, and I want its two arguments to stay exactly as the framework's `TImageButton` expects them, without guessing names for them. Because the next x still comes from the button's own `getX()` and `getWidth()` after `setSize` and `setLocation`, the positions stay whatever that component reports, as they are today.

setTabIndex has the same header order written out again: `btnSearch`, `btnExecute`, `btnAdjust`, each with `setTabControlNo(i++)`. I will add a small private method that returns the three header buttons in that order and loop over it there. The numbering stays the same: `i` starts at 1, the buttons get 1, 2 and 3, and `ctrlPrintStop` gets 4 from the same `i++` afterwards. The existing comment about 1 to 3 and 4 stays true, and the table still gets no number.

The order of side effects is unchanged for each button. Before, the message ID, key, size, location and header add ran in that order, and the next x was computed after `pnlHeader.add`. In the helper the return expression runs after `pnlHeader.add`, so `getX()` and `getWidth()` are read in the same state as before. Across buttons the order is also unchanged: search, then execute, then adjust. That matters because `pnlHeader.add` decides child order in the header.

A short example. Under the present lines, `btnSearch` is located at (30, 10), and `x` then becomes `btnSearch.getX() + btnSearch.getWidth() + 5`, which is 35 plus the search button's reported width. `btnExecute` is placed there at y 10. Under the new lines, `x` starts at the start-x constant, 30. The first helper call places `btnSearch` at (30, 10) and returns the same 35 plus its width. The second call places `btnExecute` at exactly that x. `btnAdjust` then lands at the execute button's x plus its width plus 5, the same as before.

The body part of allocateComponents is untouched. `ctrlPrintStop` stays in row 0, anchored west, and `tbl` stays in row 1, filling both ways with all the weight. initComponents is untouched too, so the eight `SC` columns, including the `TCheckBox` column and the hidden `entity` column, are defined as before.

The public members stay as they are: `btnSearch`, `btnExecute`, `btnAdjust` and `tbl`. The controller adds action listeners to the three buttons, toggles `setEnabled` on execute and adjust, and reads checked rows and `SC.entity` values from `tbl`. None of that depends on how the buttons are laid out, so it compiles and behaves as before. The new helper and the button-list method are private, so subclasses or other classes gain nothing they could come to rely on. The constants are private as well.

The comment inside allocateComponents that explains the row layout needs to describe the helper-driven flow: buttons sit left to right from the start x, each starting at the previous button's x plus its width plus the gap. The old wording sits just above the second block, which I am replacing, so I will fold an updated version into the header section. The class's top comment still holds, since it only says allocateComponents lines up the header buttons.

For a test, I would build the panel, run the framework's init, allocate and tab-index sequence, and assert that the three buttons have the same locations, sizes, message IDs, shortcut keys and tab numbers 1 to 3 as before, and that `ctrlPrintStop` has tab number 4. The most useful check is that `btnExecute.getX()` equals `btnSearch.getX() + btnSearch.getWidth() + 5`, and likewise for `btnAdjust`, with `btnSearch.getX()` equal to 30 and every y equal to 10. A check that `pnlHeader` holds the buttons in search, execute, adjust order would cover the add order.

@@ -63,6 +63,15 @@
 	/** 伝票印字・停止 */
 	TSlipPrintStopCheck ctrlPrintStop;
 
+	/** ヘッダーボタン開始X座標 */
+	private static final int HEADER_BUTTON_START_X = 30;
+
+	/** ヘッダーボタンY座標 */
+	private static final int HEADER_BUTTON_Y = 10;
+
+	/** ヘッダーボタン間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -105,35 +114,18 @@
 	@Override
 	public void allocateComponents() {
 
-		int x = 30;
-
 		// ---------------------------------------------
 		// ヘッダーボタン
 		// ---------------------------------------------
+		// All three buttons sit in one row starting at HEADER_BUTTON_START_X; each next button
+		// starts at the previous button's x plus its width plus HEADER_BUTTON_GAP.
+		int x = HEADER_BUTTON_START_X;
 		// 検索
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		// Each next button starts at the previous button's x plus its width plus a 5-pixel gap, so
-		// all three sit in one row starting at x = 30.
-		x = btnSearch.getX() + btnSearch.getWidth() + 5;
+		x = addHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, x);
 		// 実行
-		btnExecute.setLangMessageID("C00218");
-		btnExecute.setShortcutKey(KeyEvent.VK_F8);
-		btnExecute.setSize(25, 110);
-		btnExecute.setLocation(x, 10);
-		pnlHeader.add(btnExecute);
-
-		x = btnExecute.getX() + btnExecute.getWidth() + 5;
+		x = addHeaderButton(btnExecute, "C00218", KeyEvent.VK_F8, x);
 		// 調整確認
-		btnAdjust.setLangMessageID("C11269");
-		btnAdjust.setShortcutKey(KeyEvent.VK_F9);
-		btnAdjust.setSize(25, 110);
-		btnAdjust.setLocation(x, 10);
-		pnlHeader.add(btnAdjust);
+		addHeaderButton(btnAdjust, "C11269", KeyEvent.VK_F9, x);
 
 		// ---------------------------------------------
 		// ボディコンポーネント
@@ -161,14 +153,42 @@
 	}
 
 	/**
+	 * ヘッダーボタン配置
+	 *
+	 * @param btn ボタン
+	 * @param messageID 言語メッセージID
+	 * @param keyCode ショートカットキー
+	 * @param x X座標
+	 * @return 次のボタンのX座標
+	 */
+	private int addHeaderButton(TImageButton btn, String messageID, int keyCode, int x) {
+		btn.setLangMessageID(messageID);
+		btn.setShortcutKey(keyCode);
+		btn.setSize(25, 110);
+		btn.setLocation(x, HEADER_BUTTON_Y);
+		pnlHeader.add(btn);
+
+		return btn.getX() + btn.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * ヘッダーボタン一覧（Tab順）
+	 *
+	 * @return ヘッダーボタン
+	 */
+	private TImageButton[] getHeaderButtons() {
+		return new TImageButton[] { btnSearch, btnExecute, btnAdjust };
+	}
+
+	/**
 	 * Tabインデックス設定
 	 */
 	@Override
 	public void setTabIndex() {
 		int i = 1;
-		btnSearch.setTabControlNo(i++);
-		btnExecute.setTabControlNo(i++);
-		btnAdjust.setTabControlNo(i++);
+		for (TImageButton btn : getHeaderButtons()) {
+			btn.setTabControlNo(i++);
+		}
 
 		// After the three buttons (1 to 3), the print-stop control is 4; the table gets no number
 		// here.
